The mob's head never turns. setupAnim receives netHeadYaw and headPitch every frame but ignores them, so the head, snout and the small pieces around the face stay fixed in line with the body. The mob can be looking at a player off to its side while its face still points straight ahead. I want the whole head, meaning the neck block, the snout, the nose and the small side and chin pieces, to turn and tilt as one unit with the entity's look angles. When the look angles are zero, the model must look exactly as it does today.

Right now setupAnim writes only the x rotation of shape5, shape2, shape3 and shape4, the four legs. It does nothing with netHeadYaw or headPitch, even though the renderer computes both and passes them in every frame. All 22 boxes are added straight to the root in createBodyLayer, each at an absolute pivot, and the only handles the constructor keeps are the four legs. So there is nothing in the model that could follow the look direction. That is the gap.

Going by the z positions, the head is the cluster at the front. shape10 is the 11 by 14 by 11 block from z -29 to -18. shape11 is the 11 by 11 by 12 block pitched down at z -39.5. shape12 is the 5 by 5 by 5 nose at z -42. shape9 is the small 3 by 4 by 3 piece at z -20.5. shape13 and shape14 are the two thin pieces angled out at z -20.2 and -20. shape8, the 12 by 12 by 3 plate at z -18.5, sits where this cluster meets the body, and I read it as a collar. It belongs to the body, as do shape7 and the tall shape15 to shape22 pieces on top.

The obvious shortcut would be to keep these six as root children and add netHeadYaw to each one's yRot. That does not work. Every box is built with addBox(0, 0, 0, ...), so each one turns about its own minimum corner, and each of the six has a different pivot. A 45 degree yaw would swing the nose around one corner and the neck block around another, and the head would come apart. The pieces have to share one pivot. In this part system, that means an empty group part with the six pieces as its children.

So I add a part named head with no box and pivot it at 0, -4.5, -18. x 0 is the midline. y -4.5 is the vertical center of shape10, which runs from -11.5 to 2.5. z -18 is the back face of shape10, where the head meets the collar. The group is added first in createBodyLayer, and the six pieces are added to it instead of to the root. A child's pose is relative to its parent's pivot, so each offset becomes its old absolute offset minus the pivot. shape10 goes from -5.5, -11.5, -29 to -5.5, -7, -11. shape11 goes to -5.5, 2, -21.5. shape12 goes to -2.5, -0.5, -24. shape9 goes to -1.5, 7.3, -2.5. shape13 goes to -6, -6.5, -2.2. shape14 goes to 5, -6.5, -2. Each piece keeps its own rotation unchanged. The parent's transform is only a translation by its pivot until setupAnim turns it, so at zero angles every box ends up where it is today, apart from float rounding far below a pixel.

The constructor gets a head field filled by getChild("head"). The six head pieces no longer exist under those names on the root, but the constructor never looks them up, so nothing there breaks. The class is built in only one place, the renderer, through new ModelRaind<>(context.bakeLayer(ModelRaind.LAYER_LOCATION)). It passes the baked root, and that still works. LAYER_LOCATION stays as it is.

In setupAnim I convert the angles from degrees to radians with the same (float) Math.PI cast the file already uses: head.yRot is netHeadYaw / (180F / (float) Math.PI), and head.xRot is the same for headPitch. Like the leg rotations, both values are written fresh on every call, so nothing builds up between frames, and zero look angles bring the head straight back. I thought about Mth constants for the conversion, but the explicit division matches what the file already does and needs nothing new.

To take an example, with netHeadYaw 45 and headPitch 0, the current code leaves every head piece at its built rotation: shape10 unrotated, shape11 and shape12 at x 0.4553564, shape13 and shape14 at y ∓0.4098033. The face points straight down the body's axis. With the group, head.yRot becomes about 0.785, and all six pieces turn together about 0, -4.5, -18. The nose, whose pivot is 24 units in front of the group pivot, moves sideways by about 17 units, and its shape and spacing relative to the neck block stay the same. With netHeadYaw 0 and headPitch 0, both values are 0, and the rendered boxes match today's layout.

Pitch needs some thought because this head is long. The nose is 24 units ahead of the pivot, so a large headPitch moves the snout up or down a lot. The look angles the renderer passes are probably already limited by the entity's look control, which usually keeps yaw within a moderate range, and vanilla quadruped models apply the full angles with no further clamping. I will do the same and not invent a limit that nothing here asks for. The legs are not touched. Their pivots and animations stay the same, including the 1 versus 0.6662 frequency difference the comments describe.

Some comments become false and need fixing. The class header says only the four leg rotations are overwritten and that the constructor keeps handles only to shape2 through shape5. The constructor comment says the other 18 boxes get no field because nothing changes their pose, but six of them now move with the head. The createBodyLayer javadoc should say that the head group has no box, where its pivot is, and that the pivots of shape9 through shape14 are relative to it. The renderToBuffer comment still holds. Rendering the root reaches the head group and its children, so it still draws 22 boxes, and the group itself adds no geometry.

The texture is not affected. texOffs values, box sizes and the 256 by 128 size stay the same, so existing texture files still line up. The model layer is defined in code and baked at load, so no saved data depends on the part tree.

A test should bake createBodyLayer and, with head rotations at zero, check that each of the six pieces' world-space pivot equals its old absolute pivot. It should check that setupAnim with netHeadYaw 90 sets head.yRot to about 1.5708 and that headPitch -30 gives head.xRot of about -0.5236. It should also confirm that the four leg rotations come out exactly as before for the same limbSwing and limbSwingAmount. Finally, it should check that a second call with zero angles sets both head rotations back to 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-legged box model and swings four of its parts with walking motion. createBodyLayer
- * lists 22 named boxes, each with a size, a pivot, an optional rotation and a texture corner on a
- * 256 by 128 texture. The constructor receives the root of the built part tree and keeps direct
- * handles to shape2 through shape5. setupAnim then overwrites only those four parts' x rotation
- * each frame. renderToBuffer draws the whole tree from the root, so rotations set in setupAnim
- * show up in the next render.
+ * Builds a four-legged box model, swings four of its parts with walking motion and turns its head
+ * toward where the entity looks. createBodyLayer lists 22 named boxes, each with a size, a pivot, an
+ * optional rotation and a texture corner on a 256 by 128 texture; six of them hang under an empty
+ * head group. The constructor receives the root of the built part tree and keeps direct handles to
+ * shape2 through shape5 and to the head group. setupAnim then overwrites those four parts' x
+ * rotation and the head group's y and x rotation each frame. renderToBuffer draws the whole tree
+ * from the root, so rotations set in setupAnim show up in the next render.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -30,11 +31,13 @@
 	private final ModelPart shape2;
 	private final ModelPart shape3;
 	private final ModelPart shape4;
+	private final ModelPart head;
 
 	/**
 	 * Every name looked up here must be one that createBodyLayer adds, because getChild fails on a
 	 * missing name. Renaming a box there without renaming it here breaks construction. The other
-	 * 18 boxes get no field because nothing in this class changes their pose.
+	 * 18 boxes get no field of their own: six of them move with the head group, and nothing in
+	 * this class changes the pose of the rest.
 	 */
 	public ModelRaind(ModelPart root) {
 		this.root = root;
@@ -42,32 +45,37 @@
 		this.shape2 = root.getChild("shape2");
 		this.shape3 = root.getChild("shape3");
 		this.shape4 = root.getChild("shape4");
+		this.head = root.getChild("head");
 	}
 
 	/**
 	 * Each box starts at 0,0,0, so its minimum corner sits on the pivot, and any rotation turns it
 	 * about that corner rather than its center. Boxes with no texOffs read their texture from the
 	 * image's corner at 0,0. Rotations are in radians; for example, 0.4553564 is about 26 degrees.
+	 * The head group has no box; its pivot sits at 0, -4.5, -18, where the back of the head meets
+	 * the collar, and the pivots of shape9 through shape14 are given relative to it, so with the
+	 * head unturned every box lands where it did as a direct child of the root.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, -4.5F, -18));
 		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().addBox(0, 0, 0, 3, 4, 12), PartPose.offsetAndRotation(15, -37.5F, -18, 0, 0, 0.4553564F));
 		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 10), PartPose.offsetAndRotation(11.3F, -30, -18, 0, 0, 0.4553564F));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 11, 11, 12), PartPose.offsetAndRotation(-5.5F, -2.5F, -39.5F, 0.4553564F, 0, 0));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 1, 3, 6), PartPose.offsetAndRotation(-6, -11, -20.2F, 0, -0.4098033F, 0));
+		head.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 11, 11, 12), PartPose.offsetAndRotation(-5.5F, 2, -21.5F, 0.4553564F, 0, 0));
+		head.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 1, 3, 6), PartPose.offsetAndRotation(-6, -6.5F, -2.2F, 0, -0.4098033F, 0));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 20, 20, 35), PartPose.offsetAndRotation(-10, -5, -13, -0.091106184F, 0, 0));
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 3, 29, 4), PartPose.offsetAndRotation(15, -37.5F, -22, 0, 0, 0.4553564F));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 5, 5, 7), PartPose.offset(-2.5F, 0, 21));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(160, 0).addBox(0, 0, 0, 3, 4, 3), PartPose.offset(-1.5F, 2.8F, -20.5F));
+		head.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(160, 0).addBox(0, 0, 0, 3, 4, 3), PartPose.offset(-1.5F, 7.3F, -2.5F));
 		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 8), PartPose.offsetAndRotation(8.3F, -24, -18, 0, 0, 0.4553564F));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 15, 18, 4), PartPose.offsetAndRotation(-7.5F, -7, -16, -0.091106184F, 0, 0));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(100, 20).addBox(0, 0, 0, 4, 6, 4), PartPose.offset(-7, 17, 12));
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 1, 3, 6), PartPose.offsetAndRotation(5, -11, -20, 0, 0.4098033F, 0));
+		head.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 1, 3, 6), PartPose.offsetAndRotation(5, -6.5F, -2, 0, 0.4098033F, 0));
 		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 8), PartPose.offsetAndRotation(-11.5F, -24, -18, 0, 0, -0.4553564F));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 5, 5, 5), PartPose.offsetAndRotation(-2.5F, -5, -42, 0.4553564F, 0, 0));
+		head.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 5, 5, 5), PartPose.offsetAndRotation(-2.5F, -0.5F, -24, 0.4553564F, 0, 0));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(100, 0).addBox(0, 0, 0, 4, 9, 4), PartPose.offset(3, 15, -10));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 11, 14, 11), PartPose.offset(-5.5F, -11.5F, -29));
+		head.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 11, 14, 11), PartPose.offset(-5.5F, -7, -11));
 		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 3, 4, 12), PartPose.offsetAndRotation(-17.5F, -36, -18, 0, 0, -0.4553564F));
 		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 10), PartPose.offsetAndRotation(-14.5F, -30, -18, 0, 0, -0.4553564F));
 		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(0, 0, 0, 3, 29, 4), PartPose.offsetAndRotation(-17.5F, -36, -22, 0, 0, -0.4553564F));
@@ -91,6 +99,11 @@
 		this.shape2.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
 		this.shape3.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.shape4.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. The head group turns about its own pivot and
+		// carries shape9 through shape14 with it. Both are set fresh on every call, so zero angles
+		// bring the head straight ahead again.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
